Every bundle load pushes the same bonus-rights data into the rights holder twice: once early in the load handling and again after the cards are bound. The two rights-binding methods also repeat the same guards and holder call. The rights should be bound once per load, from a single code path, so the holder does no redundant work and future rights changes need editing in only one place.

Today `onBundleLoaded` calls `bindBonusRights(response)` near the top, alongside the user, buy-bonus and renewal-reminder binding. After `bindCards` it calls `refreshBonusRights(response.bonusRights)`, and a comment admits this is a second binding of the same object. The two methods are near copies. `bindBonusRights` checks `binding` and `bonusRightsView`, then calls `bonusRightsView.setData(response.bonusRights)`. `refreshBonusRights` does the same checks and calls `setData` on the object it is given. So one load runs `setData` twice with identical input, and the guard logic exists twice.

Between the two calls, only the renewal reminder, the pay-type adapter and the card list are rebound. None of them hands anything to `bonusRightsView`, so the second call cannot see different data. It is pure repetition. If the holder does any view inflation or exposure bookkeeping in `setData`, which is probably the case for a stub-backed holder, that work is done twice per load for nothing.

I want one method to own the holder call. `refreshBonusRights` takes the rights object directly, so it is the natural core, and `bindBonusRights` becomes a thin unwrapping wrapper around it. I keep both methods because both are public. I also keep the `binding == null` early return inside `bindBonusRights`, ahead of reading `response.bonusRights`. That way a null response with no binding still returns quietly, exactly as it does now, instead of failing on the field read. The other direction would be to keep only the late `refreshBonusRights` call and drop the early one. I prefer keeping the early call. It leaves the rights bound in their original position, before `bindRenewalReminder` and `updateTopMargin`, so the layout order the user sees does not shift.

Example: a load whose `bonusRights` is some object R. Today `setData(R)` runs twice, once before the reminder is bound and once after `bindCards`. Afterwards it runs once, before the reminder. For a response whose `bonusRights` is null, the holder currently receives `setData(null)` twice, and afterwards once, so whatever empty state the holder shows is unchanged. Because the removed call sits after `bindCards` and before `scrollToTop`, the scroll reset and the `scrollBaseTop` remeasure still happen after all content is bound. The idle exposure task is also still scheduled after that.

The comment in `onBundleLoaded` that explains the duplicate call disappears together with it. The Javadoc on `refreshBonusRights`, which describes it as having the same effect as `bindBonusRights`, has to be reworded to say that `bindBonusRights` delegates to it. A test should pin down that one `onBundleLoaded` call reaches `bonusRightsView.setData` exactly once, with `response.bonusRights`. It should also check that both methods still do nothing while `binding` is null or the holder is missing.

@@ -238,9 +238,6 @@
         }
 
         bindCards(response, selectedThirdPay);
-        // The rights are bound a second time here; bindBonusRights above received the same
-        // response.bonusRights.
-        refreshBonusRights(response.bonusRights);
 
         // Resets the scroll and remeasures scrollBaseTop, because the new content can change
         // contentPanel's position.
@@ -642,27 +639,26 @@
         binding.scrollView.post(this::syncScrollPosition);
     }
 
+    /**
+     * Unwraps the rights from the response and delegates to refreshBonusRights; the response must
+     * be non-null once binding exists.
+     */
     public final void bindBonusRights(Response_37081 response) {
         if (binding == null) {
             return;
         }
-        if (bonusRightsView == null) {
-            return;
-        }
-        bonusRightsView.setData(response.bonusRights);
-    }
-
-    /**
-     * Same effect as bindBonusRights but takes the rights object directly instead of the whole
-     * response.
+        refreshBonusRights(response.bonusRights);
+    }
+
+    /**
+     * Single place where bonus rights reach the holder; bindBonusRights delegates here after
+     * unwrapping the response.
      */
     public final void refreshBonusRights(BonusRightsVo bonusRights) {
-        if (binding == null) {
-            return;
-        }
-        if (bonusRightsView != null) {
-            bonusRightsView.setData(bonusRights);
-        }
+        if (binding == null || bonusRightsView == null) {
+            return;
+        }
+        bonusRightsView.setData(bonusRights);
     }
 
     /** 续费提醒 */
